The Back gate in the app host can lock up for good. Once a request has begun, every later Back press is refused until that exact request completes. If the completion never arrives, Back on the app page stays dead until something resets the gate. For example, the page-side script callback could be dropped.

The gate should treat a request that has been outstanding too long as lost and let a fresh Back press through. A late completion of the lost request must then be refused. Callers also need a way to ask whether a request is really still outstanding, and to learn how often requests were given up.

The gate hands out numbered tokens from begin. It refuses with 0 when it is destroyed, when a request is active, or when the last start is less than MIN_REPEAT_MILLIS ago. complete clears the active token only when it is passed that exact token. The host begins a request before it runs APP_BACK_SCRIPT and completes it from the evaluateJavascript callback, result -> backGate.complete(id). That design keeps two script dispatches from overlapping, and it works as long as the callback always arrives.

The weakness is the condition active != 0 in begin, which has no time limit. Take a start at 1000 that never completes. A Back press at 1200, at 5000 or at 1,000,000 all get 0. The only ways out are invalidate and destroy, and neither depends on time. If the callback is lost, which can probably happen when the renderer goes away or the page changes under the script, the user's Back press on the app page does nothing for as long as that page lives. Nothing in the gate itself can recover from this, and it is the gate's own job to decide when a request counts as finished.

I want a maximum pending time. After that, the outstanding request counts as lost, and the next begin gives up on it and starts a fresh one. I will add MAX_PENDING_MILLIS at 1500 next to MIN_REPEAT_MILLIS. That is long enough that a normal script round trip never hits it, and short enough that a user who presses Back again after a stall gets a response. It must never be shorter than the repeat interval. Then, once a request has expired, the repeat check that follows in begin always passes on its own, and I do not need any special case for the two limits interacting.

I do not need a new timestamp for the active request. lastStarted is only written inside begin, in the same step that sets active. Whenever active is non-zero, lastStarted is therefore exactly its start time. invalidate clears active but keeps lastStarted, which does not matter, because expiry is only consulted when active is non-zero. A small private expired helper that compares nowMillis - lastStarted with MAX_PENDING_MILLIS keeps begin and the new query method in step.

I considered a different approach: make complete time-aware, so that a token older than the limit cannot complete at all. That would mean a new overload taking the current time. The host's callback would keep calling the old form, so the rule would only half apply. It would also not unblock anything by itself, since the gate would still hold the stale token until someone else cleared it. Deciding at begin is simpler. The moment a new request takes over is the moment the old token becomes worthless. Before that, a very late completion of the only request is harmless: it just clears a slot that nobody else wants.

Another option is to have the host call invalidate from a timer. That pushes a policy decision into Android code. The class is meant to be pure and Android-free precisely so that such rules can be tested without the platform, and begin already receives the current time, so the gate can judge expiry itself.

begin gets restructured. The destroyed check stays first and still returns 0. When a request is active, begin still returns 0 if that request has not expired. If it has expired, begin clears it through a private abandon step, which sets active to 0 and counts the abandonment. Then the existing repeat check runs, and the usual sequence increment and bookkeeping follow unchanged. The comment at the top of begin gets the expiry example next to the existing 1000 and 1180 example, so the comment stays true.

With a start at 1000 that never completes, the present code returns 0 at 1200 and also at 2600. After the change, 1200 still gives 0, because 200 is below 1500. At 2600 the gap is 1600, so the first request is abandoned, the repeat check passes, and begin returns token 2. A following complete(1) returns false because 1 is no longer the active token, and complete(2) returns true. If instead complete(1) arrives at 2000, before any new begin, it still returns true and the gate is free, just as today.

I am adding two queries. isPending(nowMillis) reports whether a request is truly still waiting: not destroyed, active non-zero and not expired. A host can use it to tell a real in-flight dispatch from a stale one, without the side effect of starting a request. abandonedCount reports how many requests begin has given up on. That lets tests pin the behaviour down, and lets a host notice callbacks going missing. invalidate does not count as abandonment, because it is a deliberate reset and not a lost callback. Its comment should say so, and the destroy comment should mention that isPending is always false afterwards.

There are a few edge cases. If the clock moves backwards so that nowMillis is below lastStarted, the gap is negative. expired is then false and begin refuses, which is the same conservative answer as today. The host probably uses a monotonic uptime clock, so this should not happen in practice. At exactly 1000 + 1500 = 2500 the request counts as expired, because the comparison is greater-or-equal, matching the way the repeat check treats its own boundary. After destroy, begin still returns 0 before any expiry logic runs, so a destroyed gate never abandons or counts anything. After invalidate, active is 0, so nothing can expire or be abandoned, and only the repeat interval applies.

For callers, the member names, signatures and token rules of begin, complete, invalidate and destroy all stay. The host's use of the gate and of APP_BACK_SCRIPT compiles and behaves as before, except that a stuck gate now frees itself. The header comment and the Gate class comment should both describe the expiry, so that neither claims the gate waits forever. An existing gate test that begins, never completes, and expects 0 after a long gap would now get a token. That still has to be checked against the current cases, because this is exactly the difference the change intends.

The tests should pin down these cases: a refusal just inside MAX_PENDING_MILLIS, a success exactly at it, and the old token failing to complete after it has been replaced. They should also cover the old token still completing when nothing replaced it, isPending turning false at expiry without any begin, abandonedCount rising only on a takeover (not on invalidate), and a destroyed gate staying closed past any expiry.

@@ -2,7 +2,9 @@
  * Decides what system Back does in the app host and limits asynchronous Back requests. decide
  * returns STAY while the activity is not interactive or a page is loading, and DISPATCH_APP on the
  * exact /app page. It returns GO_BACK only when both the current and previous URLs are navigation
- * pages of the origin. Gate issues numbered tokens so that only the current request can complete.
+ * pages of the origin. Gate issues numbered tokens so that only the current request can complete,
+ * and gives up on a request whose completion has not arrived within MAX_PENDING_MILLIS, so that a
+ * lost callback cannot block Back for the rest of the page's life.
  */
 package ru.talleza.finkompas;
 
@@ -15,6 +17,14 @@
      * Minimum gap between two begin calls that succeed.
      */
     static final long MIN_REPEAT_MILLIS = 180L;
+
+    /**
+     * Longest time a begun request may stay active without complete. After this, the next begin
+     * abandons it and starts a fresh request; the abandoned token can no longer complete. Never
+     * shorter than {@link #MIN_REPEAT_MILLIS}, so an expired request always also satisfies the
+     * repeat interval.
+     */
+    static final long MAX_PENDING_MILLIS = 1500L;
 
     /**
      * {@code cancelable} lets this event say whether an app view consumed its own Back behaviour.
@@ -77,7 +87,11 @@
         GO_BACK
     }
 
-    /** Accepts at most one asynchronous back request every short, controlled interval. */
+    /**
+     * Accepts at most one asynchronous back request every short, controlled interval. A request
+     * whose completion never arrives (for example a script callback that is dropped) is abandoned
+     * once it has been active for {@link #MAX_PENDING_MILLIS}.
+     */
     static final class Gate {
         private long sequence;
         private long active;
@@ -86,14 +100,21 @@
          * 180.
          */
         private long lastStarted = -MIN_REPEAT_MILLIS;
+        /** Requests given up by begin after MAX_PENDING_MILLIS; invalidate does not count. */
+        private long abandoned;
         private boolean destroyed;
 
         long begin(long nowMillis) {
             // Returns 0, which is never a real token, when destroyed, busy or too soon. After a
             // start at 1000, the next start is allowed from 1180, once the first has completed.
-            if (destroyed || active != 0 || nowMillis - lastStarted < MIN_REPEAT_MILLIS) {
-                return 0;
+            // A request still active at 2500 or later (1000 + MAX_PENDING_MILLIS) counts as lost:
+            // it is abandoned and the new request starts in its place.
+            if (destroyed) return 0;
+            if (active != 0) {
+                if (!expired(nowMillis)) return 0;
+                abandon();
             }
+            if (nowMillis - lastStarted < MIN_REPEAT_MILLIS) return 0;
             sequence++;
             active = sequence;
             lastStarted = nowMillis;
@@ -101,22 +122,49 @@
         }
 
         boolean complete(long token) {
-            // Only the active token completes; tokens from before invalidate fail.
+            // Only the active token completes; tokens from before invalidate fail, and so do
+            // tokens that a later begin abandoned. A token older than MAX_PENDING_MILLIS still
+            // completes as long as no newer begin has replaced it.
             if (destroyed || token == 0 || token != active) return false;
             active = 0;
             return true;
         }
 
         void invalidate() {
-            // lastStarted is kept, so the repeat interval still applies after invalidation.
+            // lastStarted is kept, so the repeat interval still applies after invalidation. This
+            // is a deliberate reset, not a lost request, so abandonedCount is unchanged.
             active = 0;
             sequence++;
         }
 
         void destroy() {
             invalidate();
-            // After this, begin always returns 0 and complete always returns false.
+            // After this, begin always returns 0, complete always returns false and isPending
+            // is always false.
             destroyed = true;
+        }
+
+        /**
+         * Whether a request is still awaiting complete at {@code nowMillis}. A request older than
+         * MAX_PENDING_MILLIS is reported as not pending even before the next begin abandons it.
+         */
+        boolean isPending(long nowMillis) {
+            return !destroyed && active != 0 && !expired(nowMillis);
+        }
+
+        /** Number of requests begin has given up on because they outlived MAX_PENDING_MILLIS. */
+        long abandonedCount() {
+            return abandoned;
+        }
+
+        private boolean expired(long nowMillis) {
+            // lastStarted is written together with active, so it is the active request's start.
+            return nowMillis - lastStarted >= MAX_PENDING_MILLIS;
+        }
+
+        private void abandon() {
+            active = 0;
+            abandoned++;
         }
     }
 }
